A history entry holds its destination amount and unit as two separate values, and either can be null or empty. Each screen therefore has to join them itself, and can easily end up showing the word "null" or a unit with no number. The entry should offer one display-ready destination text, and a way to tell whether there is any destination amount to show.

HistoryDataModel exposes destAmount and destUnit as separate mutable, nullable properties that default to an empty string only when a Kotlin constructor call leaves them out. An explicit null, or a later assignment, bypasses that default. The model says nothing about how the two belong together, so the rule for combining them falls on whoever displays an entry. MyOrderHistoryAdapter takes a list of these entries, so it is a likely place for that rule to be repeated.

Simple concatenation goes wrong in predictable ways. With destAmount "500" and destUnit null, a string template that puts a space between the two properties produces "500 null". With destAmount null and destUnit "GB", the same template gives "null GB", and with both empty it gives a single space, which is not an empty string and so could leave a visible but empty label. With the new destinationText(), the first case gives "500" and the other two give an empty string. The ordinary pair "500" and "GB" gives "500 GB".

I treat the amount as the deciding value. A unit without a number tells the user nothing, whereas a number without a unit is still useful, so a blank amount suppresses the whole text while a blank unit is merely left off. hasDestinationAmount() states the first half of that rule by itself, because a screen that wants to hide a row should not have to compare a display string with an empty one. destinationText() calls it, so the two cannot disagree. Both values are trimmed, so stray whitespace around either one does not show up as a double space.

I considered making the two properties non-null, but that would change the constructor's types and reject nulls that are accepted today. Normalising the stored values is no better, since callers reading destAmount directly would then get something different. Adding a stored property for the joined text would mean another value to keep in step with two mutable ones, and possibly another value in the parcel. Functions computed on demand avoid all of this: they follow later assignments to destAmount or destUnit, and they add nothing to what writeToParcel writes. HistoryResultModel rebuilds entries through createFromParcel, so leaving the parcel layout alone matters. The class comment should also point readers to the joined text, since that is where the nullability of the two properties is explained.

A test should cover both values present, a null and an empty unit, and a null, empty and blank amount with a unit set, checking both functions each time. It should also include an amount with surrounding spaces, and a case that assigns destAmount after construction and expects the text to follow. An amount of "0" deserves its own case: it is not blank, so it counts as an amount and is shown. Hiding zero values would be a separate display decision, and nothing here suggests that the model should make it.

@@ -16,6 +16,9 @@
 /**
  * Only destAmount and destUnit are nullable and mutable, and they default to an empty string when
  * left out of a Kotlin constructor call; every other field is a non-null read-only value.
+ *
+ * Because either of the two can be null or blank, code that displays them should use
+ * destinationText and hasDestinationAmount instead of joining the raw values.
  */
 data class HistoryDataModel(
     @SerializedName("amount")
@@ -126,6 +129,33 @@
         parcel.writeInt(tryagainTPApiId)
     }
 
+    /**
+     * True when there is a destination amount to show. A null, empty or blank destAmount counts
+     * as none, whatever destUnit holds.
+     */
+    fun hasDestinationAmount(): Boolean {
+        return !destAmount.isNullOrBlank()
+    }
+
+    /**
+     * Returns destAmount and destUnit as one text for display, separated by a space and without
+     * surrounding whitespace. A missing unit is left off, and without an amount the result is
+     * empty, since a unit alone says nothing. The text is computed on each call, so it follows
+     * later changes to either value and is not part of the parcel.
+     */
+    fun destinationText(): String {
+        if (!hasDestinationAmount()) {
+            return ""
+        }
+        val amountText = destAmount.orEmpty().trim()
+        val unitText = destUnit.orEmpty().trim()
+        return if (unitText.isEmpty()) {
+            amountText
+        } else {
+            "$amountText $unitText"
+        }
+    }
+
     // Zero reports that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
